When a download is stopped by the user, or fails partway through a 200 response, the truncated file stays on disk and looks like a complete download. Callers should be able to ask for the unfinished file to be removed, with today's behaviour kept as the default.

In the 200 branch, Download opens the target with a RandomAccessFile, truncates it to zero and copies blocks until read returns -1. The loop can also end early: the user break flag is set, the network check throws NetworkErrorException, or a read or write throws. The finally block closes the streams and shuts down the client, but it never touches the file. The comment above the loop says it outright: the partly written file is closed but kept. A caller that later sees the file on disk cannot tell a finished download from a cut-off one without also tracking listener errors. Because the file was truncated first, the previous good copy is already gone as well.

I want an opt-in switch on the task, off by default, so current callers get exactly what they get today. The finally block already runs on every exit from the 200 branch, so it is the natural place to remove the file. I track success with a local completed flag. It is set only after the loop ends and the user break check passes, which means only a body read through to -1 counts. I could instead delete from each catch in doInBackground, but those clauses also handle failures before the file is opened, such as a bad URI or a non-200 status. There the file was never truncated, and deleting it would destroy data the download never touched.

Edge cases follow from this. Deletion requires fileOutputStream to be non-null, so a failure to open the file leaves any existing file alone. Errors are still reported through the listener exactly as before, and Begin and End are unchanged. If a close in the finally block throws first, the deletion is skipped. That is acceptable, because the IO error is still reported.

Take a body of ten blocks where setUserBreak(true) arrives after the third. Today the file holds three blocks and the listener gets UserBreak. With the option on, the listener still gets UserBreak and the file no longer exists. A test should pin down both outcomes, and also check that a full download with the option on keeps the file.

@@ -182,6 +182,8 @@
             // lengths above the int range.
             loadListener.Begin((int) entity.getContentLength());
             CountingOutputStream fileOutputStream = null;
+            // Set only once the whole body has been written and no break was requested.
+            boolean completed = false;
             try {
                 RandomAccessFile saveFile = new RandomAccessFile(file, "rw");
                 // Truncating to zero stops a shorter download from leaving old bytes at the end of
@@ -194,7 +196,7 @@
                 byte[] buffer = new byte[getBufferSize()];
 
                 // A set break flag ends the loop and is rethrown below as UserBreak. The partly
-                // written file is closed but kept.
+                // written file is closed and kept, unless deletion of partial files is enabled.
                 while( !getUserBreak() )
                 {
                     int bytesRead = inputStream.read(buffer, 0, getBufferSize());
@@ -213,6 +215,8 @@
                 if( getUserBreak() )
                     throw new LoadException(ErrorType.UserBreak);
 
+                completed = true;
+
             } finally {
                 // Runs on every exit from the 200 branch, including a break or a network error.
                 if (fileOutputStream != null)
@@ -223,6 +227,10 @@
 
                 if (client != null)
                     client.getConnectionManager().shutdown();
+
+                // An unfinished file is removed on request, so it is not mistaken for a full one.
+                if (!completed && getDeletePartialFile() && fileOutputStream != null)
+                    file.delete();
             }
         }
         else
@@ -254,6 +262,14 @@
         }
     }
 
+    /**
+     * When true, a file left unfinished by a break or an error during the transfer is deleted.
+     */
+    private boolean deletePartialFile = false;
+
+    public void setDeletePartialFile(boolean deletePartialFile) { this.deletePartialFile = deletePartialFile; }
+    public boolean getDeletePartialFile()                       { return deletePartialFile; }
+
     @Override public void setUserBreak(boolean userBreak)  { this.userBreak = userBreak; }
     @Override public boolean getUserBreak()                { return userBreak; }
     @Override public int getBufferSize()                   { return bufferSize; }
